The builder accepts any number for the recording and release months, the recording day, the track number and the total track count. A malformed tag can therefore leave a month of 13, a day of 0 or 40, or a track "0 of 0" in the metadata, and every later reader has to guard against impossible values. These setters should refuse numbers outside their valid range and keep what is already stored, as artwork already refuses some replacements. Null must still clear a field, and setters without a natural range should stay as they are.

Today every setter except setArtwork is a single assignment. setRecordingMonth, setReleaseMonth, setRecordingDay, setTrackNumber and setTotalTracks copy the boxed Integer they are given straight into the field. The header comment says so openly: most setters store the given reference unchanged, and only setArtwork can refuse a value. The Javadoc on setTitle repeats it for the plain setters.

For free-text fields such as title, artist or genre that is reasonable, because any string is a possible title. For the date and track fields it is not. A month has twelve valid values, a day of the month has at most thirty-one, and a track number or a total track count below 1 describes no real track. Metadata reaches this builder from parsed container data, such as the frame types whose populate methods receive it, so a damaged or careless tag can hand over any integer. The builder then records that value as if it were true, and everything downstream inherits it.

Two examples show the problem. A call to setRecordingMonth(13) today leaves recordingMonth holding 13, and the builder gives no sign that anything is wrong. A call to setTrackNumber(0), which is a common way for tagging tools to write "unknown", leaves trackNumber at 0. Anything that later formats a date or a "track n of m" label has to check the range itself, and each consumer has to remember to do it.

I want each of these setters to check its argument once, at the point where the value enters the builder. Months must lie from 1 to 12, the recording day from 1 to 31, and the track number and total tracks from 1 upward. A value outside that range is ignored. The field keeps whatever it held before, which is null if nothing valid was ever set.

I considered throwing an IllegalArgumentException instead. That would suit a builder fed only by application code, but here the values come from file contents. A single bad month in one tag would then abort population of all the other, perfectly good metadata. Callers that simply forward what they parsed would have to wrap every call. Ignoring the value is the gentler choice and keeps the current contract that these setters never throw.

I also considered storing null for an invalid value rather than keeping the old one. Keeping the old value matches how setArtwork already behaves. There, an unwanted artwork type is refused and the stored picture stays. It also means a good value from one frame is not wiped out by a broken duplicate from another frame. Null remains the explicit way to clear a field, so a caller who wants the field empty can still ask for that directly.

That makes null a special case the check has to let through. I will put the test in one small private static helper that takes the value and inclusive bounds. It returns true when the value is null or lies between min and max. Each setter wraps its assignment in that test. For the totals, the upper bound is Integer.MAX_VALUE, since I have no sensible maximum to impose and only the lower bound matters. The helper compares with intValue(), and no unboxing of null can happen, because the null case short-circuits first.

I am deliberately not tying the day to the month, for example by rejecting day 31 when the month is 4. The recording day and month are set by separate calls in any order. A cross-check would make the result depend on call order, and a day set before its month would be judged against a stale or absent month. The same goes for comparing trackNumber against totalTracks. Each field is checked only against its own fixed range.

Years get no check. setYear, setRecordingYear and setReleaseYear have no natural bounds, and a year like 0 or a far-future value may be odd but is not impossible in the same way a thirteenth month is. discNumber and totalDiscs have no setters here, so there is nothing to guard for them. The free-text setters stay plain assignments.

The comments need to follow. The header comment currently says only setArtwork can refuse a value, and that becomes false, so I will rewrite it. The new version will say that the month, day and track setters refuse out-of-range numbers and keep the stored value, and that null still clears them. The setTitle Javadoc begins "Like the other plain setters", which now reads ambiguously because several setters are no longer plain. I will reword it to contrast title with the range-checked setters, while keeping its point that null clears the field. Each changed setter also gets a short Javadoc stating its accepted range and what happens outside it.

Existing callers are unaffected where they pass valid data. ApicFrame.populate only calls setArtwork, which I am not touching. CaptureFrameRateInfo.populateMediaMetadata probably sets something unrelated to dates or tracks, but that still has to be checked. No names or signatures change, and the fields stay public and mutable as before. Valid values such as month 7, day 15 or track 3 are stored exactly as today.

Walking the examples through the new code: setRecordingMonth(13) on a fresh builder leaves recordingMonth null, and on a builder that already holds 6 it leaves 6 in place. setTrackNumber(0) leaves trackNumber unchanged, while setTrackNumber(1) stores 1. setRecordingDay(null) clears recordingDay, exactly as it does now. setReleaseMonth(12) stores 12, and setReleaseMonth(0) is ignored.

A test should pin down the boundaries on both sides: 0, 1, 12 and 13 for the months, and 0, 1, 31 and 32 for the day. For the track fields it should check 0 and 1, and a negative value. It should confirm that a rejected value leaves a previously stored value intact rather than nulling it. It should confirm that null still clears each of the five fields after a valid value was set. It should also check that setYear accepts any integer, so the checks do not leak into setters that were meant to stay plain.

@@ -1,7 +1,8 @@
 /*
  * Holds media metadata such as titles, credits, track and disc numbers, dates, artwork and extras.
- * Every field starts null. Most setters store the given reference unchanged, and only setArtwork
- * copies its input and can refuse a value.
+ * Every field starts null. Most setters store the given reference unchanged. setArtwork copies its
+ * input and can refuse a value. The month, day and track setters refuse numbers outside their
+ * valid range and keep the value already stored; passing null to them still clears the field.
  */
 package unnamed;
 
@@ -77,8 +78,15 @@
         this.conductor = conductor;
     }
 
+    /**
+     * Stores a recording month from 1 to 12. A value outside that range is ignored and the current
+     * month is kept, so a malformed tag cannot leave an impossible date behind. Null clears the
+     * field.
+     */
     public final void setRecordingMonth(Integer recordingMonth) {
-        this.recordingMonth = recordingMonth;
+        if (isInRange(recordingMonth, 1, 12)) {
+            this.recordingMonth = recordingMonth;
+        }
     }
 
     public final void setRecordingYear(Integer recordingYear) {
@@ -89,36 +97,70 @@
         this.year = year;
     }
 
+    /**
+     * Stores a release month from 1 to 12. A value outside that range is ignored and the current
+     * month is kept. Null clears the field.
+     */
     public final void setReleaseMonth(Integer releaseMonth) {
-        this.releaseMonth = releaseMonth;
+        if (isInRange(releaseMonth, 1, 12)) {
+            this.releaseMonth = releaseMonth;
+        }
     }
 
     public final void setReleaseYear(Integer releaseYear) {
         this.releaseYear = releaseYear;
     }
 
+    /**
+     * Stores a recording day of the month from 1 to 31. A value outside that range is ignored and
+     * the current day is kept. The day is not checked against the month, since the two may be set
+     * in either order. Null clears the field.
+     */
     public final void setRecordingDay(Integer recordingDay) {
-        this.recordingDay = recordingDay;
+        if (isInRange(recordingDay, 1, 31)) {
+            this.recordingDay = recordingDay;
+        }
     }
 
     /**
-     * Like the other plain setters, this stores the value unchecked, and passing null clears the
-     * field.
+     * Unlike the month, day and track setters, this stores the value unchecked, and passing null
+     * clears the field.
      */
     public final void setTitle(CharSequence title) {
         this.title = title;
     }
 
+    /**
+     * Stores a total track count of at least 1. Zero or a negative count is ignored and the current
+     * total is kept. Null clears the field.
+     */
     public final void setTotalTracks(Integer totalTracks) {
-        this.totalTracks = totalTracks;
+        if (isInRange(totalTracks, 1, Integer.MAX_VALUE)) {
+            this.totalTracks = totalTracks;
+        }
     }
 
+    /**
+     * Stores a track number of at least 1. Zero or a negative number is ignored and the current
+     * track number is kept. It is not checked against the total, since the two may be set in either
+     * order. Null clears the field.
+     */
     public final void setTrackNumber(Integer trackNumber) {
-        this.trackNumber = trackNumber;
+        if (isInRange(trackNumber, 1, Integer.MAX_VALUE)) {
+            this.trackNumber = trackNumber;
+        }
     }
 
     public final void setWriter(CharSequence writer) {
         this.writer = writer;
     }
 
+    /**
+     * Returns whether value is null or lies between min and max inclusive. Null counts as valid
+     * because it is how callers clear a field.
+     */
+    private static boolean isInRange(Integer value, int min, int max) {
+        return value == null || (value.intValue() >= min && value.intValue() <= max);
+    }
+
 }
